The colors settings screen lets people pick a work color and a rest color, but it gives them no way back to the colors the app ships with. They would have to remember both and pick each one again. The view model should offer a single action that restores both default colors, shows them in the preview, and stores them without leaving the screen.

The view model holds the picked work and rest colors under SavedStateHandle keys, and those keys feed the WeightState that the UI observes. `emitEvent` is the one operation here that writes both held colors together, and it always sends `BackRoute` afterwards. Nothing puts the defaults back, so a UI that wanted to offer this would have to know the default colors itself and assign them one by one. That knowledge belongs in the settings model, and `Settings2.DEFAULT` already carries it.

I add `resetColors`, which assigns the default work and rest colors to the held properties and then saves them. Writing only to storage would not be enough. The held colors would keep the old picks, the preview would go on showing them, and the next `emitEvent` would write them back over the defaults. Changing only the held colors would fix the preview, but the reset would be lost if the screen closed by a path that does not go through `emitEvent`. Doing both keeps the held and stored values in agreement.

The save that `resetColors` needs is the same edit `emitEvent` performs, so I move it into a private suspend function, `saveHeldColors`, and call it from both. It still reads `workColor` and `restColor` inside the edit lambda, as `emitEvent` does now. If someone picks another color between the reset and the write, the write therefore takes the latest held value and not a stale default. `emitEvent` still sends the route in the same coroutine after the save, so its order and its comment hold. `resetColors` sends no route, because someone who resets probably wants to see the result and perhaps pick again.

Suppose the defaults are green for work and blue for rest, and the held colors are red and yellow. Today `emitEvent` stores red and yellow and goes back, and no call here yields green and blue unless the caller supplies them. With the new function, `resetColors` sets the held pair to green and blue and stores that pair, and a later `emitEvent` stores green and blue again before going back. If the held colors already equal the defaults, the reset simply writes the same pair, which is harmless. The edit copies `settings.colors` and replaces only these two fields, so other settings are untouched.

The screen still needs a control that calls the function. The constructor needs no new argument, so the dependency injection code that builds the view model is unaffected. A test should start from non-default colors, call `resetColors`, and check that the held colors, `uiState` and the stored settings all show the defaults and that no route was sent. A second test should confirm that `emitEvent` still saves both held colors before sending `BackRoute`. I also extend the header comment, since it summarises how colors get saved.

@@ -3,7 +3,8 @@
  * picked work and rest colors under SavedStateHandle keys. Those keys feed a combined flow that
  * copies the colors into a WeightState, which a looping coroutine also updates with preview
  * countdown progress; the UI observes the read-only uiState. updateSettings saves one color at
- * once, while emitEvent saves both held colors and then sends a back navigation route.
+ * once, while emitEvent saves both held colors and then sends a back navigation route. resetColors
+ * puts both held colors back to the defaults and saves them without navigating.
  */
 package feature.settings.colors
 
@@ -157,11 +158,33 @@
      */
     fun emitEvent() {
         viewModelScope.launch {
-            settingsController.edit { settings ->
-                settings.copy(colors = settings.colors.copy(workColor = workColor, restColor = restColor))
-            }
+            saveHeldColors()
 
             eventBus.sendRoute(BackRoute)
         }
     }
+
+    /**
+     * Puts both held colors back to the default settings and saves them, and the screen stays open.
+     * The held colors change too, so the preview follows and a later emitEvent does not bring the
+     * old picks back.
+     */
+    fun resetColors() {
+        val defaultColors = Settings2.DEFAULT.colors
+        workColor = defaultColors.workColor
+        restColor = defaultColors.restColor
+
+        viewModelScope.launch {
+            saveHeldColors()
+        }
+    }
+
+    /**
+     * Reads the held colors inside the edit, so the latest picks are the ones written.
+     */
+    private suspend fun saveHeldColors() {
+        settingsController.edit { settings ->
+            settings.copy(colors = settings.colors.copy(workColor = workColor, restColor = restColor))
+        }
+    }
 }
